A quick double tap on a control wired to this listener runs the MaskCropActivity handler twice, and the listener has no way to prevent that. Let callers optionally set a minimum time between forwarded clicks. Listeners created as today must still forward every click.

The listener holds only its activity, and onClick goes straight into the state loop, where one case invokes the activity. Nothing remembers when the previous click arrived, so two taps in quick succession mean two calls. Whether that hurts depends on what the handler does, which I still have to check, but in a crop screen a repeated action is probably unwanted for at least some controls.

I put the check at the top of onClick, before the loop. The dispatch depends on the hash of each state string, so a new state would mean new literals and keys for what is a plain early return. The interval comes in through a second constructor, and the one-argument constructor delegates with zero. MaskCropActivity creates the listener with just itself as argument, so that call compiles as before and still forwards every click.

I store the earliest uptime at which the next click may pass, not the time of the last one. It starts at zero and uptimeMillis is never negative, so the first click always passes without a special flag. The uptime clock also ignores wall-clock changes. With an interval of 500, clicks at 10000, 10200 and 10500 all reach the loop today. With the check, 10000 passes and sets the limit to 10500, 10200 is dropped, and 10500 passes because the comparison is strict. With an interval of zero the limit equals the current time, so even two clicks in the same millisecond pass.

A dropped click does not extend the wait, so steady tapping still gets through once per interval. The wait counts from the start of a forwarded click, so a handler that blocks longer than the interval can still be followed by a queued tap. The new field is unsynchronised, which is fine as long as clicks arrive on one thread, as view clicks normally do. The header comment needs to mention the interval. A test should pin down the three-click sequence and the zero case.

@@ -3,10 +3,12 @@
  * through a loop that, on every pass, computes a key from the current state string's hash XORed
  * with constants and dispatches on it. One case invokes the activity and assigns a fresh state,
  * one ends the method, two only reassign the state, and the default repeats the pass. Calls happen
- * on whatever thread delivers the click.
+ * on whatever thread delivers the click. Clicks that come sooner than the optional minimum interval
+ * are dropped before the loop starts.
  */
 package com.example.babypiceditor.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MaskCropActivityOnClickListener6 implements View.OnClickListener {
@@ -16,12 +18,28 @@
      */
     public final MaskCropActivity activity;
 
+    /** Shortest time in milliseconds between two forwarded clicks; zero forwards every click. */
+    private final long minClickIntervalMillis;
+
+    /** Uptime from which the next click may be forwarded. */
+    private long nextClickMillis;
+
     public MaskCropActivityOnClickListener6(MaskCropActivity activity) {
+        this(activity, 0L);
+    }
+
+    public MaskCropActivityOnClickListener6(MaskCropActivity activity, long minClickIntervalMillis) {
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickMillis) {
+            return;
+        }
+        nextClickMillis = now + minClickIntervalMillis;
         String state = "\u06ec\u06e4\u06d8\u06e5\u06df\u06e4\u06e1\u06e5\u06d6\u06d8\u06d9\u06d8\u06e5\u06d8\u06e0\u06df\u06e8\u06d8\u06e4\u06e5\u06e2\u06d7\u06e0\u06dc\u06e8\u06ec\u06e8\u06e8\u06d7\u06df\u06e2\u06d6\u06dc\u06d9\u06e0\u06da\u06d9\u06db\u06e2\u06e7\u06d6\u06eb\u06eb\u06e0\u06ec\u06db\u06e4\u06e6\u06da\u06df\u06df\u06d8\u06e6\u06e2\u06e2\u06e5\u06d8\u06d8\u06e4\u06e0\u06e4\u06e0\u06db\u06db\u06df\u06e1\u06e2\u06e5\u06da\u06e4\u06da\u06e6\u06e7\u06e5\u06dc\u06db\u06e2\u06ec\u06eb\u06da\u06e6\u06ec\u06eb";
         // State machine keyed on the hash of the current state string
         while (true) {
